The pharmacist tests can pass without proving what they claim. Both treat any doctor already held in the session as proof that she has just signed in, so a session left by an earlier test satisfies the wait even if her own sign-in is slow or fails. The audit page check also accepts a missing or empty access token, as long as the page address lacks it too. Each test should go on only after its own sign-in has completed, reach the home page at the same pace, and fail when there is no real token.

Both tests start a Host, call loginWithPassword and then wait until AppSession.doctor is not null. That condition asks whether some doctor is present, not whether this sign-in has produced one. AppSession.doctor is a static field, and Robolectric normally reuses its class loader between tests that run on the same SDK, so a value set by one test can still be there when the next begins. Whether host.start() resets it I still have to check, but nothing in these tests depends on such a reset or says it happens.

Take the two tests running one after the other. The first leaves AppSession.doctor pointing at the pharmacist. In the second, if the field survives, the wait is true on its first look, whatever loginWithPassword has done by then. Since the leftover doctor is the same pharmacist, her department may well appear even if the second sign-in never succeeds. If the leftover belongs to another account, the test may open the home page as the wrong person and fail for a reason unrelated to what it checks.

The remedy is to set AppSession.doctor to null right after host.start() and just before loginWithPassword. With the same leftover value, the wait now begins at null and ends only once something assigns a doctor again, which in practice is this sign-in. If the sign-in fails, the wait is never satisfied and the test stops there instead of carrying on with old data. The clearing has to come before the login call, because clearing afterwards could wipe a result that arrives at once.

I considered remembering the old doctor and waiting for a different one. That relies on every sign-in creating a new object, which is probably so but is nothing these tests should depend on. Waiting on the access token instead has the same weakness as today, since LoginManager is reached through getInstance() and may also keep its token from an earlier sign-in. Clearing the field that the wait already reads is the smaller and plainer step.

The two tests also differ in pace. The audit test settles for 2000 after the doctor appears and again after navigating to /main/home, while the department test does neither and clicks 以后再说 straight away. If signing in triggers navigation of its own, host.current() may still be about to change when the department test uses it. I want both to take the slower, safer path, so the opening sequence moves into one private helper, signedInAtHome, which returns the Host once the prompt is dismissed. Keeping two copies would invite the clearing step to go missing from one of them.

The token check has a similar hole. It compares getAccessToken2() with the accessToken query parameter and nothing more. If the manager returns null and the address has no such parameter, assertEquals compares null with null and passes. If the token is an empty string and the address ends in accessToken=, both sides are empty and it passes again. In either case the page was opened without a credential, which is exactly what this assertion ought to catch.

So I read the token once, require it to be non-null and then non-empty, and keep the equality check on the same value. The null case now stops at assertNotNull and the empty case at assertFalse, each with a message saying what is wrong. A real token such as abc, carried in the address as accessToken=abc, still passes all three. The order matters, because calling isEmpty() on a null token would give a bare NullPointerException instead of a readable failure.

The steps specific to each test stay where they are: the audit test still clicks 处方审核 and waits for MedicineActivity, and the department test still clicks 我的 and waits for the shortened department. The account, the route and the prompt being dismissed are the same as before. The only cost is that the department test now goes through the two settles, which I accept in return for both tests arriving at the home page in the same state.

@@ -18,6 +18,8 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,16 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeAuditTest {
 
-    @Test
-    public void pharmacistOpensTheAuditPage() throws Exception {
+    /**
+     * Signs the pharmacist in and opens the home page with its prompt dismissed. The session is
+     * static and may outlast the test that made it, so it is cleared first: the wait then ends
+     * only on the sign-in made here.
+     */
+    private static Host signedInAtHome() throws Exception {
         Host host = new Host();
         host.start();
+        AppSession.doctor = null;
         LoginManager.getInstance().loginWithPassword("13800000003", "doctor103", null);
         host.until(() -> AppSession.doctor != null);
         host.settle(2000);
         ARouter.getInstance().build("/main/home").navigation(host.current());
         host.settle(2000);
         host.step("click 以后再说");
+        return host;
+    }
+
+    @Test
+    public void pharmacistOpensTheAuditPage() throws Exception {
+        Host host = signedInAtHome();
 
         host.step("click 处方审核");
         host.until(() -> host.current() instanceof MedicineActivity);
@@ -44,7 +57,11 @@
         assertEquals(host.screen(), MedicineActivity.class, host.current().getClass());
         Uri page = Uri.parse(host.current().getIntent().getStringExtra("url"));
         assertEquals("13800000003", page.getQueryParameter("un"));
-        assertEquals(LoginManager.getInstance().getAccessToken2(), page.getQueryParameter("accessToken"));
+        // a missing or empty token would equal a missing or empty parameter
+        String token = LoginManager.getInstance().getAccessToken2();
+        assertNotNull("signed in without an access token", token);
+        assertFalse("signed in with an empty access token", token.isEmpty());
+        assertEquals(token, page.getQueryParameter("accessToken"));
         // the page is the hospital's audit page, listing the organ's recipe that waits for her
         assertTrue(page.toString(), page.toString().startsWith(System.getProperty(StandinServer.URL_PROPERTY)));
         try (InputStream in = new URL(page.toString()).openStream()) {
@@ -55,12 +72,7 @@
 
     @Test
     public void pharmacistsMeShowsHerDepartment() throws Exception {
-        Host host = new Host();
-        host.start();
-        LoginManager.getInstance().loginWithPassword("13800000003", "doctor103", null);
-        host.until(() -> AppSession.doctor != null);
-        ARouter.getInstance().build("/main/home").navigation(host.current());
-        host.step("click 以后再说");
+        Host host = signedInAtHome();
 
         host.step("click 我的");
         // the header cuts the department to six letters, the name and the hospital likewise
